The geofence notification manager hands each fence four request codes the first time it sees it, and keeps them for the rest of the process, even after the fence is deleted and disappears from the database stream. On a device where fences are added and removed over time, this bookkeeping only ever grows. The per-fence state is also split across two maps that have to be kept in step, and the out and non-out branches repeat the same post logic. A fence that leaves the stream should have its notification cancelled and be forgotten entirely. A fence that comes back should start fresh.

Today the manager tracks each fence in two maps. notifyIdsByFence maps a fence id to a NotifyIds holding four request codes from NotifyHelper.generateRequestCode(). postedIds maps a fence id to whichever of enterId or leaveId was last posted. At the start of each emission, fenceToRemove is seeded from postedIds.keySet(), and each row in the emission strikes its fence off. After the loop, every fence still in fenceToRemove loses its postedIds entry and has that notification cancelled. Nothing ever touches notifyIdsByFence apart from the put on first sight. Its own field comment says so: "Entries are added here but never removed."

That is the gap. Once a fence is deleted and drops out of the stream, its NotifyIds stays in memory for as long as the singleton lives, and the comment in the constructor says that is the life of the process. A fence that was only ever seen with entered true never gets ids, so it is not affected. Any fence that went through either branch even once keeps four codes forever. The removal pass cannot clean this up because it is driven by postedIds, which is only the subset of fences with something on screen.

The split also makes the code harder to follow. The two maps describe one thing, the notification state of a fence, but they have different lifetimes. The cleanup has to reason about one map while the other silently leaks. The out branch and the non-out branch each fetch lastId from postedIds, compare it with one id, post under that id and record it, and cancel the opposite id. Only the choice of which id is shown and which is hidden differs.

I want to fold both maps into a single map from fence id to a small per-fence state object. The object holds the NotifyIds and a nullable shownId, the enter or leave id currently on screen or null when nothing is. The removal set is seeded from all tracked fences rather than only the posted ones, and a vanishing fence has its state dropped in one step, cancelling shownId first when it is set. That keeps the two pieces of state on one lifetime. Nobody has to remember to prune a second map.

I considered a smaller fix that keeps both maps and adds a notifyIdsByFence.remove next to postedIds.remove in the removal loop. It does not work as it stands. The loop only iterates fences that were in postedIds, so the seed of fenceToRemove would also need to widen to the union of both key sets. Every later change would then have to keep the two maps consistent by hand. A single state object removes that whole class of mistake and costs about the same amount of code.

With the state unified, the duplicated branch body becomes one helper that takes the entity, the state, the id to show and the id to hide. It cancels the hidden id, then posts under the shown id unless shownId already equals it. The original order is kept: cancel first, then post, then record. The Chinese comment about updating only when the type changes moves with the check it describes. The branch choice stays where it was, in the loop. For TYPE_GEOFENCE_OUT the enter id is shown and the leave id hidden, and for the other type the reverse. Only the non-out branch adds the fence to fenceToReset, exactly as now, and the single reset call after the loop with its empty-list guard stays untouched.

Creating the state on first sight becomes a separate lookup-or-create helper. It is called only after the entered check, so entered rows still never allocate request codes. Forgetting a fence becomes a second helper that removes the state and cancels shownId when it is non-null. The comparison state.shownId != showId mixes an Integer with an int. Java unboxes the Integer for that, and the null check runs first, so it behaves exactly like the current lastId != ids.enterId test.

NotifyIds itself must stay as it is. NotifyHelper.notifyGeoFence takes a GeoFenceNotifyManager.NotifyIds and reads the public enterText and leaveText, so the class, its package-private constructor and its fields keep their shape. The new state class can be private and static inside the manager because nothing outside needs it. The helpers that call into NotifyHelper and NotifyStatusHelper declare throws Exception like onFencesChanged does, so whatever those calls declare still compiles inside them.

Take a fence with id 7 whose row is of the out type. In the first emission, [7 out], the current code creates ids for 7, cancels leaveId, posts under enterId and stores postedIds {7: enterId}. In the next emission, [], fenceToRemove is {7}, so postedIds loses 7 and enterId is cancelled, but notifyIdsByFence still holds 7 with its four codes. Under the new code the first emission creates a state for 7 with shownId enterId. The empty emission seeds fenceToRemove with {7} from the state map, cancels enterId and drops the state. After that the manager holds nothing for fence 7.

Now take fence 3, posted as non-out, so shownId is leaveId and 3 was handed to reset. A later emission contains 3 with entered true. In both versions 3 is struck off fenceToRemove before the entered check, so its notification stays up and its state survives untouched. The comment on that skip remains true. A third case is a fence first seen with entered true and then deleted. Today it is never in either map, so nothing happens. Under the new code it is never in the state map, so nothing happens either.

One behaviour a caller could notice: a fence that leaves the stream and later reappears now gets four fresh request codes instead of reusing the old ones, so its notification id and the ids handed to notifyGeoFence differ from before. Nothing on screen can collide, since the old notification was cancelled when the fence left. A fence that stays in the stream keeps its codes across emissions exactly as today, so repeated emissions still do not repost. The two field comments and the file header describe the old two-map arrangement and the "reused for as long as the instance lives" rule. Both become false, so I rewrite them to describe the per-fence state and its new lifetime.

The UseSparseArrays suppression on the constructor still applies, because the new map is still a HashMap keyed by Long. The subscription itself is unchanged. The HashSet and LinkedList imports stay in use, and no new import is needed since the state class is nested.

A test should pin down several things. After an emission that drops a previously posted fence, its notification is cancelled and its state is gone. A fence that was processed but had its notification removed is also forgotten when it vanishes. A repeated emission of the same out or non-out row posts once and not again. Switching a fence from out to non-out cancels enterId and posts under leaveId. An entered row keeps an existing notification and never creates codes. A reappearing fence gets codes different from its earlier ones. The reset call should still receive only the non-out fences, and should not be made when there are none.

@@ -1,10 +1,11 @@
 /*
  * A lazily created singleton that listens to the stream of geofence notify rows from the database
  * and posts or cancels one notification per fence. Each fence gets four request codes the first
- * time it is seen, and they are reused for as long as the instance lives. postedIds records which
- * of the enter or leave ids is currently shown, so a repeated emission does not post again. Fences
- * that vanish from the stream have their notification cancelled. Rows handled by the non-out
- * branch are reset in the DAO after the pass.
+ * time it is seen, and they are reused while the fence keeps appearing in the stream. The per-fence
+ * state also records which of the enter or leave ids is currently shown, so a repeated emission
+ * does not post again. Fences that vanish from the stream have their notification cancelled and
+ * their state, request codes included, dropped; a fence that comes back starts with fresh codes.
+ * Rows handled by the non-out branch are reset in the DAO after the pass.
  */
 package com.meizu.familyguard.ui.location;
 
@@ -28,14 +29,10 @@
 public final class GeoFenceNotifyManager {
     private static GeoFenceNotifyManager instance;
     /**
-     * Fence id to its request codes. Entries are added here but never removed.
+     * Fence id to its bookkeeping. An entry is created the first time a non-entered row of the
+     * fence is handled and removed as soon as the fence no longer appears in an emission.
      */
-    private Map<Long, NotifyIds> notifyIdsByFence = new HashMap<>();
-    /**
-     * Fence id to the notification id last posted for it. Only fences in this map are cancelled
-     * when they leave the stream.
-     */
-    private Map<Long, Integer> postedIds = new HashMap<>();
+    private final Map<Long, FenceState> fenceStates = new HashMap<>();
 
     public static class NotifyIds {
         final int enterId;
@@ -51,6 +48,21 @@
         }
     }
 
+
+    /**
+     * The request codes of one fence together with the notification currently shown for it.
+     */
+    private static final class FenceState {
+        final NotifyIds ids;
+        /**
+         * enterId or leaveId of {@link #ids} while a notification is shown, null otherwise.
+         */
+        Integer shownId;
+
+        FenceState(NotifyIds ids) {
+            this.ids = ids;
+        }
+    }
 
     @SuppressLint({"CheckResult", "UseSparseArrays"})
     private GeoFenceNotifyManager() {
@@ -73,10 +85,9 @@
 
     private void onFencesChanged(List<LocationGeoFenceNotifyUi> entities) throws Exception {
         List<Long> fenceToReset = new LinkedList<>();
-        Set<Long> fenceToRemove = new HashSet<>();
-        // Start from every fence with a posted notification and strike off each one still in the
-        // emission. Whatever remains is cancelled after the loop.
-        fenceToRemove.addAll(postedIds.keySet());
+        // Start from every tracked fence and strike off each one still in the emission. Whatever
+        // remains has left the stream: its notification is cancelled and its state dropped.
+        Set<Long> fenceToRemove = new HashSet<>(fenceStates.keySet());
         for (LocationGeoFenceNotifyUi entity : entities) {
             fenceToRemove.remove(entity.fenceId);
             // Entered rows are skipped only after being struck off the removal set, so a
@@ -84,48 +95,21 @@
             if (entity.entered) {
                 continue;
             }
-            NotifyIds ids = notifyIdsByFence.get(entity.fenceId);
-            if (ids == null) {
-                ids = new NotifyIds(
-                        NotifyHelper.generateRequestCode(),
-                        NotifyHelper.generateRequestCode(),
-                        NotifyHelper.generateRequestCode(),
-                        NotifyHelper.generateRequestCode()
-                );
-                notifyIdsByFence.put(entity.fenceId, ids);
-            }
+            FenceState state = obtainState(entity.fenceId);
             // The out type shows under enterId and cancels the leaveId notification; the other
-            // type does the reverse. Both branches record the shown id in postedIds.
+            // type does the reverse. Both record the shown id in the fence state.
             if (entity.fenceType == PushCodeUtils.TYPE_GEOFENCE_OUT) {
-                NotifyStatusHelper.cancelNotification(ids.leaveId);
-                Integer lastId = postedIds.get(entity.fenceId);
-
-                // 与上次类型不同时才更新
-                if (lastId == null || lastId != ids.enterId) {
-                    NotifyHelper.notifyGeoFence(AppContextHolder.getContext(), entity, ids.enterId, ids);
-                    postedIds.put(entity.fenceId, ids.enterId);
-                }
+                show(entity, state, state.ids.enterId, state.ids.leaveId);
             } else {
-                NotifyStatusHelper.cancelNotification(ids.enterId);
+                show(entity, state, state.ids.leaveId, state.ids.enterId);
                 // Collected so that every such fence is reset in one DAO call after the loop, not
                 // one call per row.
                 fenceToReset.add(entity.fenceId);
-
-                Integer lastId = postedIds.get(entity.fenceId);
-
-                // 与上次类型不同时才更新
-                if (lastId == null || lastId != ids.leaveId) {
-                    NotifyHelper.notifyGeoFence(AppContextHolder.getContext(), entity, ids.leaveId, ids);
-                    postedIds.put(entity.fenceId, ids.leaveId);
-                }
             }
         }
 
         for (long fenceId : fenceToRemove) {
-            Integer id = postedIds.remove(fenceId);
-            if (id != null) {
-                NotifyStatusHelper.cancelNotification(id);
-            }
+            forget(fenceId);
         }
 
         // Skipping the call on an empty list avoids a database write when every row was entered or
@@ -134,4 +118,45 @@
             FamilyGuardDatabase.getInstance().getGeoFenceNotifyDao().reset(fenceToReset);
         }
     }
+
+    /**
+     * Returns the state of the fence, handing out its four request codes the first time it is seen.
+     */
+    private FenceState obtainState(long fenceId) {
+        FenceState state = fenceStates.get(fenceId);
+        if (state == null) {
+            state = new FenceState(new NotifyIds(
+                    NotifyHelper.generateRequestCode(),
+                    NotifyHelper.generateRequestCode(),
+                    NotifyHelper.generateRequestCode(),
+                    NotifyHelper.generateRequestCode()
+            ));
+            fenceStates.put(fenceId, state);
+        }
+        return state;
+    }
+
+    /**
+     * Cancels the notification under hideId and posts the one under showId, unless showId is
+     * already the one shown for this fence.
+     */
+    private void show(LocationGeoFenceNotifyUi entity, FenceState state, int showId, int hideId) throws Exception {
+        NotifyStatusHelper.cancelNotification(hideId);
+
+        // 与上次类型不同时才更新
+        if (state.shownId == null || state.shownId != showId) {
+            NotifyHelper.notifyGeoFence(AppContextHolder.getContext(), entity, showId, state.ids);
+            state.shownId = showId;
+        }
+    }
+
+    /**
+     * Drops the state of a fence that left the stream, cancelling its notification if one is shown.
+     */
+    private void forget(long fenceId) throws Exception {
+        FenceState state = fenceStates.remove(fenceId);
+        if (state != null && state.shownId != null) {
+            NotifyStatusHelper.cancelNotification(state.shownId);
+        }
+    }
 }
